Several tests check the printed output only by picking one line by position or by asking whether a line is among the drained output. A duplicated request still passes these checks, and so do a second window, a frameset left behind next to a single-engine redirect, or a search still sent to an engine that was unticked. One drain in the default-engine test also mixes the output of two searches, and the second of those searches is never checked. Each of these checks should fail when a request is repeated or when an extra one is made.

The tests read the applet's output through lines() and lines(prefix), which drain everything captured since the previous drain. Most assertions then index into the result with get(n) or call contains on it. Both forms say that a line is present. Neither says that it is the only one of its kind. For a search applet that matters. The bugs most likely here are a search that writes its frameset twice, opens a window per engine when it should open one, or keeps sending an engine the user has just unticked. Every one of those leaves the expected line in place, so the current checks pass.

In searchInFrames the first search's lines are checked by position, from out.get(0) to out.get(4). If displayWin or the resultString were printed a second time further down, nothing would notice. The second half of that test unticks Yahoo, clicks go! and checks with contains that the single-engine redirect to Google is printed. The comment says the redirect is used "instead of a frameset", yet no check rules out a frameset being written as well.

In queryModes the loop compares only lines("call:").get(0). Frames are off and only Google is ticked, and searchInSeparateWindows shows that with frames off displayWin is called once per ticked engine. So each search here should yield exactly one call line. Comparing the whole drained call list against a one-element list states that directly. The single-word check after the loop gets the same treatment, and because the two sit a few lines apart I handle them together.

defaultEngineAndEmptyQuery has a real hole. After category(1) and search("foo") it only checks that GoTo.com is now ticked and never drains. So the final lines() holds the output of both the GoTo search and the empty-query search. The final contains check therefore runs against a mix of two searches. The GoTo search's own output, in particular whether Yahoo (unticked just before) is still sent, is never examined. I drain right after the GoTo search. Then I assert that the Yahoo redirect for "foo" is absent and that exactly one resultString line was written. The empty-query search then gets a drain of its own, with the same one-result check, so GoTo.com (also unticked by then) cannot ride along.

To count "exactly one" I want a small helper next to shownEngines that counts the drained lines starting with a given prefix. The other way the code suggests is to compare whole drains with assertEquals on a full list, as keys and searchInSeparateWindows already do. That needs every line's exact text. For frame searches the topleftString and resultString lines are long HTML strings that the tests deliberately check only by pieces, so pinning them whole would make the tests brittle and would guess at text nothing here states. A prefix count keeps the existing piecewise checks and adds only the claim I can justify: one of these per action. Where the full text is known, as for the call lines in queryModes, I do compare whole lists.

The helper takes an ArrayList<String>, because that is what every use assigns lines() and lines(prefix) to. It cannot take a List, because java.awt.List is imported and a bare List would mean the AWT class. I keep the helper static and free of side effects. It only reads the list it is given, so it does not disturb the drain order the file header warns about.

In searchInFrames I add, after the positional checks, that topleftString, resultString and displayWin each occur once in the first search's drain. Then I keep the second drain in out. I still check that it contains the Google redirect, and I add that there is exactly one resultString line. Since the redirect itself is a resultString line, that count is what rules out a frameset being written too. I also update the comment there, which now makes that promise.

searchWithIEResultsPage is ticked with Google only. The comment says the IE path writes one IFRAME per engine. So the writeln line should contain "<IFRAME" once, which I express as indexOf equal to lastIndexOf on out.get(3). An earlier check already proves presence, so the equal -1 case cannot pass silently. I also require a single document.writeln and a single displayWin in that drain. I leave the second search's isEmpty check as it is. What that search should print beyond "no call" is not something I can pin down from these lines.

In metasearch the drain comes from lines("eval:"). The test takes out.get(0) as the engine list and out.get(1) as the frameset without checking either assumption. I assert that exactly one topleftString and one resultString are present and that they sit at positions 0 and 1 with the prefixes searchInFrames already uses. I also assert that ">Metacrawler" occurs once in topleft. The existing check only rules out a copy after the Others separator, and a duplicate placed before it would slip through.

In scriptingCalls, lines("eval: topleftString").get(0) becomes a check that the drain holds exactly one such line before topleft is taken from it. doExtSearch is one search, so one engine list.

As an example, take the second search in the default-engine test. Suppose unticking Yahoo did not stick and both Yahoo and GoTo.com were sent. Today the test would pass, since it only looks at GoTo.com's checkbox. With the change, the drain after that search would carry a FRAMESET resultString rather than a single redirect. Or, with separate redirects, it would hold more than one resultString line, and count would return 2 against the expected 1. The final empty-query check would also no longer see that stray output.

Another example is queryModes in mode 0. Today a drain of "call: displayWin(GOOGLE+foo+bar, win1, open)" followed by a stray second displayWin passes, because only get(0) is read. With the whole-list comparison the same drain fails, because a one-element list does not equal a two-element one.

None of this removes or loosens an existing check. Every earlier assertion keeps its claim and stays where it was, and the new ones only add constraints. Drain order is unchanged except in defaultEngineAndEmptyQuery, where the one extra drain is the point of that fix. The helper name is new and local to this test class, so nothing elsewhere depends on it.

@@ -37,6 +37,18 @@
       if ( b.isShowing() )
         names.add(b.getLabel());
     return names;
+  }
+
+  /**
+   * Counts the drained lines that start with prefix, so a test can require a request to be printed
+   * exactly once instead of merely somewhere among the lines.
+   */
+  static int count(ArrayList<String> out, String prefix) {
+    int n = 0;
+    for ( String line : out )
+      if ( line.startsWith(prefix) )
+        n++;
+    return n;
   }
 
   @Test
@@ -83,12 +95,19 @@
     assertTrue(out.get(2).contains("<FRAME noresize scrolling=NO SRC=" + GOOGLE + "foo+bar>"));
     assertEquals("eval: adUrl = 'http://www.searchfront.example/cgi-bin/adex.cgi?q=foo+bar' ; ", out.get(3));
     assertEquals("call: displayWin(frameresults.html, frameResults, open)", out.get(4));
+    // One search writes one engine list and one frameset and opens one window; a repeated request
+    // would otherwise slip past the positional checks above.
+    assertEquals(1, count(out, "eval: topleftString = "));
+    assertEquals(1, count(out, "eval: resultString = "));
+    assertEquals(1, count(out, "call: displayWin("));
 
     box("Yahoo").setState(false);
     click("go!");
+    out = lines();
     // With a single ticked engine the page is sent straight to its URL by script instead of a
-    // frameset.
-    assertTrue(lines().contains("eval: resultString = '<SCRIPT>self.location=\"" + GOOGLE + "foo+bar\";</SCRIPT>' ; "));
+    // frameset, and that script is the only result written.
+    assertTrue(out.contains("eval: resultString = '<SCRIPT>self.location=\"" + GOOGLE + "foo+bar\";</SCRIPT>' ; "));
+    assertEquals(1, count(out, "eval: resultString = "));
   }
 
   @Test
@@ -125,6 +144,10 @@
                                    + " marginheight=0 marginwidth=0 SRC=" + GOOGLE + "foo+bar></IFRAME>"));
     assertEquals("eval: frameResults.document.close();", out.get(4));
     assertEquals("eval: frameResults.focus();", out.get(5));
+    // Only Google is ticked, so the page holds exactly one IFRAME and is written and opened once.
+    assertEquals(out.get(3).indexOf("<IFRAME"), out.get(3).lastIndexOf("<IFRAME"));
+    assertEquals(1, count(out, "eval: frameResults.document.writeln("));
+    assertEquals(1, count(out, "call: displayWin("));
 
     search("foo");
     assertTrue(lines("call:").isEmpty());
@@ -140,19 +163,28 @@
     // A non-empty query with nothing ticked ticks the shown category's default engine: Yahoo on
     // Popular here, GoTo.com on category 1 below.
     assertTrue(box("Yahoo").getState());
-    assertTrue(lines().contains("eval: resultString = '<SCRIPT>self.location=\"" + YAHOO + "foo\";</SCRIPT>' ; "));
+    ArrayList<String> out = lines();
+    assertTrue(out.contains("eval: resultString = '<SCRIPT>self.location=\"" + YAHOO + "foo\";</SCRIPT>' ; "));
+    assertEquals(1, count(out, "eval: resultString = "));
 
     box("Yahoo").setState(false);
     category(1);
     search("foo");
     assertTrue(box("GoTo.com").getState());
+    // Yahoo was unticked first, so this search goes to GoTo.com alone; draining here also keeps
+    // its output apart from the empty-query search below.
+    out = lines();
+    assertFalse(out.contains("eval: resultString = '<SCRIPT>self.location=\"" + YAHOO + "foo\";</SCRIPT>' ; "));
+    assertEquals(1, count(out, "eval: resultString = "));
 
     box("GoTo.com").setState(false);
     category(0);
     tick("Google");
     search("");
-    // An empty query with an engine ticked sends that engine's home page.
-    assertTrue(lines().contains("eval: resultString = '<SCRIPT>self.location=\"http://www.google.com/\";</SCRIPT>' ; "));
+    // An empty query with an engine ticked sends that engine's home page, and only that one.
+    out = lines();
+    assertTrue(out.contains("eval: resultString = '<SCRIPT>self.location=\"http://www.google.com/\";</SCRIPT>' ; "));
+    assertEquals(1, count(out, "eval: resultString = "));
   }
 
   @Test
@@ -163,13 +195,15 @@
     for ( int mode = 0; mode < expected.length; mode++ ) {
       choice(0).select(mode);
       search("foo bar");
-      assertEquals("call: displayWin(" + GOOGLE + expected[mode] + ", win1, open)", lines("call:").get(0));
+      // Frames are off and only Google is ticked, so each search opens exactly one window.
+      assertEquals(Arrays.asList("call: displayWin(" + GOOGLE + expected[mode] + ", win1, open)"),
+                   lines("call:"));
     }
     choice(0).select(3);
     search("foo");
     // In mode 3 a single word gets exactly one trailing *, as the rules test also checks for words
     // already ending in *.
-    assertEquals("call: displayWin(" + GOOGLE + "foo*, win1, open)", lines("call:").get(0));
+    assertEquals(Arrays.asList("call: displayWin(" + GOOGLE + "foo*, win1, open)"), lines("call:"));
   }
 
   @Test
@@ -182,7 +216,14 @@
     search("foo");
     String metacrawler = new Metacrawler().searchUrl + "foo&eng=AltaVista";
     ArrayList<String> out = lines("eval:");
+    // One frames search: the engine list first, then the frameset, each written once.
+    assertEquals(1, count(out, "eval: topleftString = "));
+    assertEquals(1, count(out, "eval: resultString = "));
+    assertTrue(out.get(0).startsWith("eval: topleftString = "));
+    assertTrue(out.get(1).startsWith("eval: resultString = ' <HTML> <FRAMESET"));
     String topleft = out.get(0);
+    // The chosen metaengine is offered once, not again before the Others separator.
+    assertEquals(topleft.indexOf(">Metacrawler"), topleft.lastIndexOf(">Metacrawler"));
     int first = topleft.indexOf("<OPTION Value=" + metacrawler + ">Metacrawler");
     int altavista = topleft.indexOf(">AltaVista");
     int others = topleft.indexOf("----- Others -----");
@@ -322,7 +363,10 @@
     // metaengine out.
     assertFalse(box("Metasearch using").isEnabled());
     applet.doExtSearch("foo");
-    String topleft = lines("eval: topleftString").get(0);
+    ArrayList<String> tops = lines("eval: topleftString");
+    // A single doExtSearch writes a single engine list.
+    assertEquals(1, tops.size());
+    String topleft = tops.get(0);
     assertTrue(topleft.contains(GOOGLE + "foo>Google"));
     assertFalse(topleft.contains("Mamma"));
 
